The payment date picker always offers every month count from 1 up to what is left of the lease. Many leases are paid in fixed blocks, such as quarterly or half-yearly, so users have to scroll past counts that make no sense for them. They can also pick an odd count by mistake.

The dialog should accept an optional step before it is shown. With a step, the count wheel offers only whole multiples of it, plus the months left at the end of the lease when they are not a whole step. Without a step, the wheel behaves exactly as it does now.

Today `fillPayMonths` works out `left` as `rentMonths - first - wvBeginDate.getCurrentItem()` and builds one row per count from 1 to `left`. It then selects row `payMonths - 1`. Confirm reports `wvPayMonths.getCurrentItem() + 1` as the count. When the start wheel changes, its listener passes `wvPayMonths.getCurrentItem() + 1` back into `fillPayMonths` to keep the count. The whole class relies on row index plus one being the count. That is why nothing but a dense 1..left list is possible now.

I want the count wheel to be able to skip counts. Once rows skip counts, row and count are no longer tied by a simple offset. So I keep the offered counts in a field, `payMonthOptions`, filled row by row inside `fillPayMonths`. Confirm and the start-wheel listener both read the count through one small helper, `selectedPayMonths`, rather than each doing `+ 1` arithmetic. I considered computing the count as `(row + 1) * monthStep`. That breaks on the last row when the lease does not end on a whole step, so an explicit list is cleaner. The step itself is a field that defaults to 1, set through a public setter that turns values below 1 into 1. I pick a setter rather than another parameter on `show`. The existing call in the order payment tab passes six arguments and must keep compiling unchanged, and the step is a setting of the dialog rather than of one particular lease. The setter only affects the next `show` or the next start change, because that is when `fillPayMonths` runs.

The list is built as `monthStep, 2*monthStep, …` while it stays within `left`. If `left > 0` and `left % monthStep != 0`, `left` itself is appended as a final row. Without that tail row, a lease whose remainder is shorter than a step could never be paid to its end. If the remainder were all that was left, the wheel would even be empty. The `left > 0` guard keeps the case where `left` is zero or negative producing an empty list, as the current loop does, instead of adding a nonsense negative count.

Selection uses `payMonthOptions.indexOf(payMonths)` when the count is offered. Otherwise it falls back to `payMonths / monthStep - 1`. With a step of 1 the list is exactly 1..left and the remainder is always zero. So the found index is `payMonths - 1`, and the fallback is also `payMonths - 1`, the same value passed to `setCurrentItem` today. Out-of-range counts therefore reach the wheel exactly as they do now, whatever it does with them. Likewise `selectedPayMonths` returns `(row + 1) * monthStep` when the current row lies outside the list. For step 1 that is the old `getCurrentItem() + 1`, so confirm reports the same number for every state it can reach today. For larger steps the fallback picks the largest whole step not above the requested count, which is a sensible place to land.

Take a 12-month lease with no `minPayBegin`, start row 0, and `payMonths` 5. Today the wheel shows 1 to 12 with 5 selected, and confirm reports 5. With a step of 3, it shows 3, 6, 9 and 12. `indexOf(5)` is -1, so the fallback gives row `5 / 3 - 1 = 0`, and confirm reports 3. If the user then moves the start to row 5, `left` becomes 7 and the list becomes 3 and 6, plus 7 as the tail. The listener passes 3, which is found at row 0.

A second case is when the start wheel moves while the tail row is selected. Suppose the count is 7 and the new start leaves 12 months. The list is 3, 6, 9, 12. `indexOf(7)` misses, and `7 / 3 - 1 = 1` selects 6. The payment shrinks to the nearest whole step instead of jumping somewhere unrelated. The listener has to call the helper before `fillPayMonths` clears the list. Because the helper is evaluated as the argument, it still reads the old list, which is what I want.

The comment on `fillPayMonths` claims it offers "1 up to the months left". That becomes false, so I rewrite it to describe the stepped list and the tail row. The comment about counts starting at 1 moves next to the selection, noting that it holds for a step of 1. The file header's description of confirm stays true, since it still reports the date and the count.

A test should pin down three things. With the default step, the rows and reported counts match today's for a few leases and starts. With step 3 and `left` 7, the rows are exactly 3, 6 and 7. Confirming on the last of those reports 7, not 9.

@@ -46,6 +46,10 @@
 	private int payModel;
 	/** Month offset from rentBegin of the first start row. */
 	private int first;
+	/** Months per count row; 1 offers every count. */
+	private int monthStep = 1;
+	/** Counts offered by the count wheel, row by row. */
+	private List<Integer> payMonthOptions = new ArrayList<Integer>();
 
 	public PayDateDialog(Context context) {
 		this.context = context;
@@ -60,7 +64,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Passes the current count, so it is kept when it still fits the new start.
 				if (oldValue != newValue)
-					fillPayMonths(wvPayMonths.getCurrentItem() + 1);
+					fillPayMonths(selectedPayMonths());
 			}
 
 			@Override
@@ -73,7 +77,7 @@
 				// For example, first 2 and row 3 give rentBegin plus 5 months.
 				Calendar payBegin = CalendarDateUtil.addMonths(rentBegin, first + wvBeginDate.getCurrentItem());
 				for (PayDateConfirmListener listener : confirmListeners)
-					listener.onConfirm(wvPayMonths.getCurrentItem() + 1, payBegin, payModel);
+					listener.onConfirm(selectedPayMonths(), payBegin, payModel);
 				dialog.dismiss();
 			}
 		});
@@ -81,6 +85,14 @@
 
 	public void addConfirmListener(PayDateConfirmListener listener) {
 		confirmListeners.add(listener);
+	}
+
+	/**
+	 * Makes the count wheel offer multiples of monthStep, such as 3 for quarterly payments. Values
+	 * below 1 become 1. Takes effect at the next show.
+	 */
+	public void setMonthStep(int monthStep) {
+		this.monthStep = monthStep > 0 ? monthStep : 1;
 	}
 
 	/**
@@ -109,15 +121,31 @@
 		fillPayMonths(payMonths);
 	}
 
-	/** Offers 1 up to the months left in the lease after the chosen start, keeping payMonths if it fits. */
+	/**
+	 * Offers counts in steps of monthStep up to the months left in the lease after the chosen start,
+	 * with the left months as a last row when they are not a whole step, keeping payMonths if offered.
+	 */
 	private void fillPayMonths(int payMonths) {
 		// For example, a 12-month lease with first 2 and row 3 leaves 7 months.
 		int left = rentMonths - first - wvBeginDate.getCurrentItem();
+		payMonthOptions.clear();
+		for (int i = monthStep; i <= left; i += monthStep)
+			payMonthOptions.add(i);
+		// A remainder shorter than a step still lets the payment run to the end of the lease.
+		if (left > 0 && left % monthStep != 0)
+			payMonthOptions.add(left);
 		List<PairTextItem> items = new ArrayList<PairTextItem>();
-		for (int i = 1; i <= left; i++)
-			items.add(new PairTextItem(String.valueOf(i), "个月", i));
+		for (int count : payMonthOptions)
+			items.add(new PairTextItem(String.valueOf(count), "个月", count));
 		wvPayMonths.setViewAdapter(new PairTextWheelAdapter(context, items));
-		// payMonths counts from 1 while rows start at 0.
-		wvPayMonths.setCurrentItem(payMonths - 1, false, false);
+		// With a step of 1 this is payMonths - 1, since counts start at 1 while rows start at 0.
+		int row = payMonthOptions.indexOf(payMonths);
+		wvPayMonths.setCurrentItem(row >= 0 ? row : payMonths / monthStep - 1, false, false);
+	}
+
+	/** The count in the selected row; a row outside the offered counts falls back to whole steps. */
+	private int selectedPayMonths() {
+		int row = wvPayMonths.getCurrentItem();
+		return row >= 0 && row < payMonthOptions.size() ? payMonthOptions.get(row) : (row + 1) * monthStep;
 	}
 }
